The teacher course parser only accepts a reply whose Result is an array. When the server answers with a single course as a bare object, parsing fails and the caller gets an exception unless Flag is "F". A single course object should be read as a one-course list.

Right now getData reads Flag and ErrMsg and then calls object.getJSONArray("Result"). The comment above that call already says it: if Result is an object, getJSONArray throws. That JSONException lands in the catch block, which prints the stack trace and rethrows it as a RuntimeException unless Flag is "F". So a reply that succeeds but carries one course as a plain object either crashes the caller or, if the flag happened to be "F", leaves an empty courseList. Both screens that build this parser call getData straight away, so the single-course case is a real failure for them.

I want to read Result once with object.get and branch on its type. If it is a JSONObject, I put it into a new JSONArray so the existing loop handles it unchanged. Every other value goes through getJSONArray as it does today. This keeps every current failure the same: a missing Result now throws from object.get, and a string or JSON null still throws from getJSONArray, so all of them reach the same catch logic. I considered duplicating the nine-field extraction in a separate branch for the object case. Wrapping avoids copying that block and keeps a single path that fills the maps and adds them to courseList in order.

No other code has to change. JSONArray.put(Object) comes from the same org.json library, and JSONArray is already imported. The class header comment and the comment at the call both describe Result as array-only. I am updating both so they match the new behaviour. A test should check three things. An array reply still produces one map per element, in order. A bare-object reply produces exactly one map under the struct's key fields. A Result that is a string still raises a RuntimeException when Flag is not "F".

Take a reply with Flag "T" and Result {"CurriculumName":"A", ...all nine fields}. The present lines throw a JSONException from getJSONArray, which comes back out as a RuntimeException. The new lines leave courseList with one map whose CurriculumName entry is "A". For Result [{...},{...}], both versions give two maps.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON reply in which Result is itself an array of course entries, and stores the entries
- * in the shared TeacherCourseStruct singleton. getData clears Flag, creates a new courseList, and
+ * Reads a JSON reply in which Result is either an array of course entries or a single entry
+ * object, and stores the entries in the shared TeacherCourseStruct singleton. A single object is
+ * treated as a one-element array. getData clears Flag, creates a new courseList, and
  * then adds one map per element with nine string values. The map keys are taken from the struct's
  * key-name fields. Flag from the reply decides in the catch block whether a JSONException ends
  * quietly or is rethrown as a RuntimeException.
@@ -32,9 +33,18 @@
 			TeacherCourseStruct.getInstance().Flag = object.getString("Flag");
 			TeacherCourseStruct.getInstance().ErrMsg = object.getString("ErrMsg");
 
-			// Unlike the lecturer replies, this reply has no wrapper object around the array. If
-			// Result is an object here, getJSONArray throws.
-			JSONArray resultArray = object.getJSONArray("Result");
+			// Unlike the lecturer replies, this reply has no wrapper object around the array. A
+			// reply with a single course may carry that course as a bare object instead; it is
+			// wrapped so the loop below reads it as a one-element array. Any other non-array
+			// value still makes getJSONArray throw.
+			JSONArray resultArray;
+			Object result = object.get("Result");
+			if (result instanceof JSONObject) {
+				resultArray = new JSONArray();
+				resultArray.put(result);
+			} else {
+				resultArray = object.getJSONArray("Result");
+			}
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject detailObject = resultArray.getJSONObject(i);
 				// A separate map for each element keeps the list entries independent.
